The video download record keeps its total size and its download progress as plain text. Every screen that wants to show a percentage, or decide whether a cached video has finished downloading, has to parse those strings itself and handle empty or malformed values on its own. The record should be able to answer these questions directly: the size and progress as numbers (with a clear "unknown" result when the text is unusable), how far the download has got as a percentage, and whether it is complete. The stored columns must stay exactly as they are.

The entity holds one row per cached video. The two fields that describe download state, `contentLength` and `progress`, are declared as `String` and mapped to the `CONTENT_LENGTH` and `PROGRESS` columns. The class exposes them only through `getContentLength`/`setContentLength` and `getProgress`/`setProgress`, which pass the text through unchanged. Nothing in the class knows that these values are quantities. Any code that wants to draw a progress bar or sort finished downloads from unfinished ones has to call `Long.parseLong` or similar on its own. It then has to decide for itself what null, an empty string or something like "12MB" should mean.

That is the gap I want to close. The entity is where the meaning of these two columns lives, so interpreting them belongs here. It should not be repeated in each adapter or fragment. The download list probably renders these rows. It already branches on `getIsRead()` and `getIsSelect()`, and a percentage or completion flag would sit naturally beside those checks.

The first option the code suggests is to turn the two fields into `long`. I am ruling that out. It would change the column types greenDAO generates, break rows already saved on devices, and change the signatures of `getContentLength`/`getProgress`, which callers may depend on. The stored format has to stay text. So the change only adds derived accessors that read and write through the existing string fields.

For reading, I add `getContentLengthValue()` and `getProgressValue()`. Both delegate to one private static helper, `parseAmount`. It trims the text and parses it as a `long`. It returns a sentinel for null, blank, negative or non-numeric input, so the rules live in one place. The sentinel is a public constant, `UNKNOWN_VALUE = -1L`, so callers can compare against a name rather than a magic number.

I declare the constant `static final`. greenDAO ignores static fields, so it does not become a column. I should still check that the generated DAO and schema come out the same after the entity is processed again.

For writing, I add `setContentLengthValue(long)` and `setProgressValue(long)`. They store `String.valueOf(value)`, or null for a negative value. That means a value written this way always reads back through the numeric getter as the same number or as unknown.

I considered overloading `setContentLength` and `setProgress` with a `long` parameter, following the existing `setIsRead(Boolean)`/`setIsRead(boolean)` pair. I chose distinct names instead. A call like `setContentLength(0)` next to `setContentLength("0")` is easy to misread. Distinct names also keep the generator's view of the property setters exactly as it is. The existing setters are untouched, so every current call still stores exactly the text it stores today.

On top of the numeric accessors sit `getProgressPercent()` and `isDownloadComplete()`. The percentage rules are these:
- It returns -1 when the total is not positive or the progress is unknown, which covers a zero length and avoids a division by zero.
- It returns 100 when the progress is greater than or equal to the total.
- Otherwise it returns the floor of progress times 100.0 divided by the total.

I compute in double so a very large byte count cannot overflow the multiplication. `isDownloadComplete()` is true only when the total is positive and the progress has reached it. An unknown or empty record therefore never counts as finished, which is the safe default for anything that might delete or play a cached file.

All of this assumes the two columns use the same unit. Most likely both are byte counts written by the download activities. Those activities have to be checked to confirm how they fill `progress` before anyone relies on the percentage. I record that expectation in short comments on the two fields, so the contract is visible where the columns are declared.

Some concrete values. Take `contentLength` "2048" and `progress` "512". Today a caller receives the two strings and nothing else. Under the new accessors, `getContentLengthValue()` is 2048, `getProgressValue()` is 512, `getProgressPercent()` is 25 and `isDownloadComplete()` is false. If `progress` becomes "2048", the percentage is 100 and completion is true. If `progress` overshoots to "3000", the percentage is still clamped to 100.

A second example is a record whose `contentLength` is "12MB" or "" and whose `progress` is " 300 ". The length reads back as -1 and the progress as 300, because of the trim. The percentage is -1 and completion is false. Today the same record simply hands back "12MB" and " 300 ".

Some edge cases follow from the same rules. A `contentLength` of "0" gives a percentage of -1, not a division by zero. A negative stored value such as "-5" is treated as unknown, not as a real amount. A value too large for a `long` raises `NumberFormatException` inside `parseAmount`, which is caught and mapped to unknown. Calling `setProgressValue(-1)` clears the field to null, so `getProgress()` then returns null, just as for a record that was never given a progress.

Nothing existing changes behaviour. Constructors, getters and setters, the `@Property` mappings and the boolean accessors stay exactly as they are. The only additions are new methods and a static constant, so every current caller compiles and gets the same results.

A unit test should pin down `parseAmount` through the public getters. It should cover null, blank, padded digits, negative text, non-numeric text and an overflowing number. It should also assert the percentage at 0, at a middle value, exactly at the total and above the total, and with a zero or unknown total. `isDownloadComplete()` needs the same boundary cases. Finally, the test should check that a value set through `setContentLengthValue`/`setProgressValue` reads back through the string getter as plain decimal text, because that text is what ends up in the database.

@@ -19,16 +19,21 @@
 	private String iconUrl;
 	@Property(nameInDb = "DATE")
 	private Date date;
+	/** Total size of the video, kept as decimal text (see {@link #getContentLengthValue()}). */
 	@Property(nameInDb = "CONTENT_LENGTH")
 	private String contentLength;
 	@Property(nameInDb = "CONTENT_TEXT")
 	private String contentText;
+	/** Amount already downloaded, kept as decimal text; expected in the same unit as contentLength. */
 	@Property(nameInDb = "PROGRESS")
 	private String progress;
 	@Property(nameInDb = "IS_READ")
 	private boolean isRead;
 	@Property(nameInDb = "IS_SELECT")
 	private boolean isSelect;
+
+	/** Returned by the numeric accessors when the stored text is empty, negative or not a whole number. */
+	public static final long UNKNOWN_VALUE = -1L;
 	@Generated(hash = 308261594)
 	public VideoEntity(Long id, String vedioCacehurl, String username, String iconUrl,
 			Date date, String contentLength, String contentText, String progress,
@@ -83,6 +88,19 @@
 	public void setContentLength(String contentLength) {
 		this.contentLength = contentLength;
 	}
+	/**
+	 * Returns the content length as a number, or {@link #UNKNOWN_VALUE}
+	 * when it is missing, negative or not a whole number.
+	 */
+	public long getContentLengthValue() {
+		return parseAmount(this.contentLength);
+	}
+	/**
+	 * Stores the content length from a number; a negative value clears it.
+	 */
+	public void setContentLengthValue(long contentLength) {
+		this.contentLength = contentLength < 0 ? null : String.valueOf(contentLength);
+	}
 	public String getContentText() {
 		return this.contentText;
 	}
@@ -95,6 +113,41 @@
 	}
 	public void setProgress(String progress) {
 		this.progress = progress;
+	}
+	/**
+	 * Returns the download progress as a number, or {@link #UNKNOWN_VALUE}
+	 * when it is missing, negative or not a whole number.
+	 */
+	public long getProgressValue() {
+		return parseAmount(this.progress);
+	}
+	/**
+	 * Stores the download progress from a number; a negative value clears it.
+	 */
+	public void setProgressValue(long progress) {
+		this.progress = progress < 0 ? null : String.valueOf(progress);
+	}
+	/**
+	 * Returns how much of the video is downloaded, from 0 to 100, or -1 when
+	 * the progress is unknown or the content length is unknown or zero.
+	 */
+	public int getProgressPercent() {
+		long total = getContentLengthValue();
+		long done = getProgressValue();
+		if (total <= 0 || done < 0) {
+			return -1;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100.0 / total);
+	}
+	/**
+	 * Returns true only when the content length is known and the progress has reached it.
+	 */
+	public boolean isDownloadComplete() {
+		long total = getContentLengthValue();
+		return total > 0 && getProgressValue() >= total;
 	}
 	public Boolean getIsRead() {
 		return this.isRead;
@@ -114,6 +167,21 @@
 	public void setIsSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 	 
 	
 }
